On the account screen, the first request for diamond records has no state of its own. While it is pending, the screen already shows the "no data" layout. If it fails, the user gets a toast and is left looking at an apparently empty account, with no way to try again short of leaving the screen.

The list should instead:
- show that it is loading while the first page is on its way;
- say that loading failed and let the user tap to retry if the first page fails;
- show the no-data layout only when the first page really comes back empty.

Later pages should behave as they do today.

Today both `initData` and the adapter's load-more listener go through `onLoadMoreRequested`, which asks the presenter for the next page. In `initView` the adapter gets the `layout_data` layout as its empty view before any request has been made. So from the moment the screen opens until rows arrive, the user sees the no-data layout.

That is right when the account truly has no records. It is misleading while the first request is still running, and worse when that request fails.

On failure, `onDiamondDetailsError` shows a toast and calls `adapter.loadMoreFail()`. That footer call makes sense once rows exist, because the footer then sits under them and its failure state offers a retry. With zero rows, the load-more footer is probably not shown at all over an empty list. So the failure state has nowhere to appear, and the footer can never come into view to trigger `onLoadMoreRequested` again. The user is left with a toast that disappears and an empty-looking account that never recovers.

Take a concrete case. The first request fails with the message "网络错误".
- Today: the toast shows "网络错误", `loadMoreFail` runs against an adapter with no data, and the `layout_data` view stays on screen indefinitely.
- After the change: the toast still shows "网络错误", and the empty slot reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and calls `onLoadMoreRequested` again, which asks the presenter once more.

A second case shows what stays the same. The first page returns three records, and the next request fails. Today the rows stay and the footer shows its failure state. That path is untouched, because by then the first page has arrived, so the error still goes to `adapter.loadMoreFail()`.

The cause is that the activity does not distinguish the first page from later ones. I fix this with a single boolean, `firstPageLoaded`. It becomes true on the first successful response, whether that response is empty or not. It is not set on an error, so a failed first request leaves the screen still waiting for its first page, which is exactly what a retry needs.

I considered keeping `layout_data` as the empty view and only swapping it out on error. That would still show "no data" during the initial load. Replacing it with a status view from the start, and installing `layout_data` only when an empty first page comes back, is the simpler rule: the no-data layout then means what it says.

The status view is a plain `TextView`, built in code and centred with `Gravity.CENTER`. I give it `MATCH_PARENT` layout parameters so the adapter's empty-view wrapper probably takes the full height. I build it in code because I have no layout resource for a loading or retry state and should not invent one.

The adapter's `setEmptyView(View)` and the already-used `setEmptyView(int, ViewGroup)` both exist on `BaseQuickAdapter`. Calling the resource form later, from `onDiamondDetailsLoaded`, should replace the status view inside the same empty-view container.

`showLoadingState` sets the text to "加载中...", clears the click listener and marks the view not clickable. That way, repeated taps cannot fire a second request while one is pending. `showFailedState` sets "加载失败，点击重试" and attaches a listener that calls `onLoadMoreRequested`.

I use a fixed retry text rather than the error message itself. The message already goes to the toast, and it might be null. Both texts follow the screen's existing habit of Chinese UI strings inline, as with "我的账户" and "提现".

`onLoadMoreRequested` keeps its presenter check. Only when a presenter exists does it switch to the loading state, and only while `firstPageLoaded` is false, so later pages leave the status view alone. If there is no presenter, nothing changes on screen and no callback follows, as the existing comment says. The status view then simply keeps its initial empty text rather than claiming a load is in progress.

Retrying the first page relies on the presenter not having advanced its own page position after a failed request. `loadDiamondDetails` takes no arguments, so the presenter probably tracks the page itself. That still has to be checked in the presenter. If it did advance on failure, the existing footer retry for later pages would already skip a page too, so this change does not make that worse.

In `onDiamondDetailsLoaded` I read whether this response is the first one, then set the flag before branching. An empty first page installs `layout_data` and calls `loadMoreEnd()`, as today. A non-empty first page appends the rows, and the adapter stops showing its empty view on its own.

`addData` still appends, so the existing warning about duplicate rows stays true. Nothing about later pages changes: empty means `loadMoreEnd`, non-empty means `addData` plus `loadMoreComplete`.

The comments have to follow. The header paragraph said every error marks the footer as failed, which is no longer true for the first page. The `initView` comment described `layout_data` as the empty view from the start, which is now only true after an empty first page. The error-handler comment moves inside the branch it still describes.

`MyAccountActivity` is still started with a plain `Intent` from the login flow, and the view-binding class still finds `rvMyAccount`. No public name changes, so those callers are unaffected.

A test should pin down four cases:
- An error before any page keeps the adapter's data empty, does not call `loadMoreFail`, and leaves the status view clickable with the retry text.
- Tapping that view triggers exactly one further `loadDiamondDetails` call and shows the loading text.
- An empty first page ends with the `layout_data` empty view and load-more ended.
- After a non-empty first page, an error on a later page still goes to `loadMoreFail` with the rows intact.

@@ -2,14 +2,21 @@
  * Shows a paged list of diamond detail records in a RecyclerView, fetching each page through
  * DiamondDetailPresenter and receiving results through the MyAccountView callbacks. Both initData
  * and the adapter's load-more listener call onLoadMoreRequested, so the first page and later pages
- * share one path. An empty page ends paging, an error marks the load-more footer as failed, and a
- * non-empty page is appended. The title bar gains a right-side action that opens CashOutActivity
+ * share one path. An empty page ends paging and a non-empty page is appended. An error on a later
+ * page marks the load-more footer as failed; before the first page has arrived the list instead
+ * shows a status view with a loading text, a tap-to-retry text after a failure, and the no-data
+ * layout only once an empty first page comes back. The title bar gains a right-side action that
+ * opens CashOutActivity
  * only when the stored user's getSex() returns 2.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
     @BindView(R.id.rv_my_account)
     RecyclerView rvMyAccount;
     private MyAccountAdapter adapter;
+    // Shown in the adapter's empty slot until the first page has come back successfully.
+    private TextView stateView;
+    // Set by the first successful response, empty or not; an error leaves it unchanged so the
+    // first page can be retried.
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +76,10 @@
         adapter = new MyAccountAdapter(R.layout.item_my_account);
         rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
         rvMyAccount.setAdapter(adapter);
-        // The empty view appears while the adapter holds no rows, so a first page with zero
-        // records leaves this layout on screen.
-        adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+        // Until the first page arrives the empty slot holds a status view instead of the
+        // no-data layout, so a pending or failed first request is not shown as an empty account.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setLoadMoreView(new ContactLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the load-more
         // footer comes into view.
@@ -85,6 +98,10 @@
     public void onLoadMoreRequested() {
         // With no presenter attached the request is dropped and no callback follows.
         if (presenter != null) {
+            // Only the first page has no rows to show, so only it uses the status view.
+            if (!firstPageLoaded) {
+                showLoadingState();
+            }
             presenter.loadDiamondDetails();
         }
     }
@@ -92,15 +109,26 @@
     @Override
     public void onDiamondDetailsError(String msg) {
         showToast(msg);
-        // Rows already shown stay in place; only the footer switches to its failure state.
-        adapter.loadMoreFail();
+        if (firstPageLoaded) {
+            // Rows already shown stay in place; only the footer switches to its failure state.
+            adapter.loadMoreFail();
+        } else {
+            // With no rows there is no footer to retry from, so the status view offers the retry.
+            showFailedState();
+        }
     }
 
     @Override
     public void onDiamondDetailsLoaded(List<DiamondDetailListData> details) {
         // The list must not be null. An empty list is taken as the end of the data, so the footer
         // shows its end state and paging stops.
+        boolean firstPage = !firstPageLoaded;
+        firstPageLoaded = true;
         if (details.isEmpty()) {
+            if (firstPage) {
+                // A first page with zero records means the account really has none.
+                adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+            }
             adapter.loadMoreEnd();
         } else {
             // addData appends, so each call must carry only records not yet shown; a repeated page
@@ -115,6 +143,30 @@
 
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showLoadingState() {
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    private void showFailedState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadMoreRequested();
+            }
+        });
+    }
+
     @Override
     protected DiamondDetailPresenter createPresenter() {
         return new DiamondDetailPresenter();
